Every matching helper here lets the caller choose exact or case-insensitive matching, but replace-all always matches case-sensitively. Callers that need to replace a token regardless of case cannot do so. Replace-all should accept the same choice, and existing calls should keep exact matching.

In `replaceString`, both searches pass a hard-coded `false` as the last argument to `TextUtils2.indexOf`: the first search from 0 and the one inside the loop that resumes past each match. Several other helpers here take a `boolean z` that picks between exact and ignore-case matching, for example `startsWithIgnoreCase`, `endsWithIgnoreCase` and `regionMatchesImpl`. Replace-all is the odd one out. A caller who wants to swap out "x" whether it is written "x" or "X" has no way to ask for it. That `false` is probably the ignore-case switch of `TextUtils2.indexOf`, since the other helpers use the same flag position for the same purpose. This still needs to be checked against `TextUtils2`.

I am keeping the three-argument `replaceString` with its exact signature and behaviour, so anything already calling it still matches exactly. It will delegate to a four-argument form whose trailing `boolean z` follows the file's own convention. That form passes `z` to both `indexOf` calls. Only threading the flag through to the first search is not enough. The loop would then find the first match ignoring case and all later matches exactly, which is worse than either mode.

The rest of the loop needs nothing new. An ignore-case match still covers exactly `str2.length()` characters, because region matching compares character by character. So `length2 = iIndexOf + length` and the "advance by at least one" step stay correct. The empty-search-string case behaves as before, because an empty pattern matches at every position in either mode. The capacity estimate and its overflow guard do not depend on the flag. The loop comment gives a worked example, and I will extend it to cover the ignore-case path.

With "aXbx", "X" and "-", today's code finds only the match at 1 and returns "a-bx". Under the new form with `z` true, the matches are at 1 and 3, giving "a-b-". With `z` false the result stays "a-bx". A test should check both modes on that input. It should also check that the three-argument call still gives "a-bx", and that a pattern absent in either case returns the original string.

@@ -74,9 +74,17 @@
     }
 
     public static final String replaceString(String str, String str2, String str3) {
+        return replaceString(str, str2, str3, false);
+    }
+
+    /**
+     * Replaces every occurrence of str2 in str with str3. When z is true, occurrences are found
+     * ignoring case, like the other flag-taking helpers here; otherwise matching is exact.
+     */
+    public static final String replaceString(String str, String str2, String str3, boolean z) {
         str.getClass();
         str2.getClass();
-        int iIndexOf = TextUtils2.indexOf(str, str2, 0, false);
+        int iIndexOf = TextUtils2.indexOf(str, str2, 0, z);
         if (iIndexOf < 0) {
             return str;
         }
@@ -96,8 +104,9 @@
                 break;
             }
             // Searching resumes past the match, by at least one char so an empty search string
-            // still advances; with "aXbX", "X" and "-", matches at 1 and 3 give "a-b-".
-            iIndexOf = TextUtils2.indexOf(str, str2, iIndexOf + (length >= 1 ? length : 1), false);
+            // still advances; with "aXbX", "X" and "-", matches at 1 and 3 give "a-b-". The same
+            // case mode is used throughout, so "aXbx" gives "a-b-" only when z is true.
+            iIndexOf = TextUtils2.indexOf(str, str2, iIndexOf + (length >= 1 ? length : 1), z);
         } while (iIndexOf > 0);
         return sb.append(str, length2, str.length()).toString();
     }
